The serializer for the route family builds fifteen singleton-route serializers by repeating the same three lines each time: read the instance, make an empty annotation array, then construct the serializer with a hand-typed fully qualified name. Every name repeats the same navigation package prefix, which also appears once more in the sealed name. This makes the method long and makes a typo in a prefix easy to miss. The singleton routes should be declared with one short line each, and the package prefix should be written once. Serialized names, order and behaviour must stay exactly as they are.

Today serializer() builds each of the fifteen singleton routes the same way. It reads the route's INSTANCE into a local, creates a fresh empty Annotation array into another local (annotationArr through annotationArr15), and passes both to a new FixedValueSerializer. The first argument is a string literal such as "world.respect.shared.navigation.AccountList". The sealed name handed to SealedClassSerializer at the end uses the same "world.respect.shared.navigation." prefix. That makes sixteen copies of one package prefix and forty-five near-identical lines. The only real information in each triple is a simple class name and an instance.

The duplication carries a real risk. A comment already warns that each name string must match the class beside it and share the sealed name's prefix. Nothing enforces that, though, apart from someone reading sixteen literals carefully. The serial name is part of what gets written out, so a stray character in one prefix would quietly change a stored or transmitted name.

I will add one private static constant holding the package prefix with its trailing dot, and a private static helper, singleton(simpleName, instance). The helper returns a new FixedValueSerializer built from the prefix plus the simple name, the instance, and a new empty Annotation array. Each triple then becomes a single line such as FixedValueSerializer accountList = singleton("AccountList", AccountList.INSTANCE). The sealed name becomes the constant plus "RespectAppRoute". Because both operands are compile-time constants, that is still a constant expression equal to the old literal.

I thought about folding the singleton() calls straight into the value3 array and dropping the locals. I am keeping the locals. As things stand, every INSTANCE is read before value3 touches any of the other serializer fields, and those reads may initialise classes. Inlining the calls would interleave those initialisations with reads of RouteSpecSerializer.a, g5.a and the rest. I do not want to change that order in a refactor. Keeping one local per route also leaves the index comments above value3, which refer to accountList, onboarding and the others by name, accurate without touching them. The helper takes Object for the instance, since the existing constructor already accepts fifteen unrelated route types in that position.

Behaviour has to match exactly. For AccountList, the present lines pass "world.respect.shared.navigation.AccountList", AccountList.INSTANCE and a new zero-length array. The new line passes NAVIGATION_PACKAGE + "AccountList", which is the same string, the same instance, and a zero-length array created inside the helper. For the sealed name, the present literal is "world.respect.shared.navigation.RespectAppRoute", and the constant expression yields that identical string. Each call still allocates its own arrays and serializers. That keeps the "Nothing is cached" comment true. The relative order of INSTANCE reads and array allocations for each route is also unchanged, since the argument is evaluated before the helper runs.

Some comments have to follow the change. The INSTANCE field's comment says the class has no other fields, which stops being true once the constant exists. It will instead say that the only other field is a constant string. The comment introducing the singleton block now describes singleton() and the simple name instead of a fully qualified string. The comment about every name sharing the package prefix becomes redundant, because the prefix now lives in one place. The comments about Onboarding, SchoolDirectoryEdit, ShareFeedback and static initialisation are still true and stay where they are.

Nothing outside the file is affected. The test's ROUTES field obtains its serializer through RespectAppRouteSerializer.INSTANCE.serializer(), and both that name and its return type are unchanged. The constant and helper are private, so no caller can come to depend on them.

A test should pin down the serialized names. It should encode a few singletons, for example Home and ShareFeedback, and check that the type discriminator is the full "world.respect.shared.navigation.Home" form. It should also confirm that decoding that string returns the same INSTANCE. That catches a missing dot or a wrong simple name passed to the helper. A round trip through a non-singleton such as RouteSpec would confirm that the sealed name and the index pairing are untouched.

@@ -11,10 +11,15 @@
 
 public final class RespectAppRouteSerializer {
     /**
-     * The class has no other fields, so this shared instance carries no state between serializer()
-     * calls.
+     * The class's only other field is a constant string, so this shared instance carries no state
+     * between serializer() calls.
      */
     public static final RespectAppRouteSerializer INSTANCE = new RespectAppRouteSerializer();
+
+    /**
+     * Package prefix, with its trailing dot, shared by the sealed name and every singleton route name.
+     */
+    private static final String NAVIGATION_PACKAGE = "world.respect.shared.navigation.";
 
     /**
      * Nothing is cached: every call builds new FixedValueSerializer and SealedClassSerializer instances and new annotation arrays.
@@ -94,63 +99,32 @@
                 Reflection.getOrCreateKotlinClass(g07.class),
                 Reflection.getOrCreateKotlinClass(mc7.class),
                 Reflection.getOrCreateKotlinClass(AccountSettingsImpl.class)};
-        // Each singleton route gets a FixedValueSerializer built from its fully qualified navigation name, its
-        // INSTANCE and no annotations. The name string must match the class it sits beside.
-        AccountList accountListInstance = AccountList.INSTANCE;
+        // Each singleton route gets a FixedValueSerializer from singleton(), given the simple name
+        // of its class and its INSTANCE. The name must match the class it sits beside; singleton()
+        // adds the package prefix shared with the sealed name and an empty annotation array.
         // Each INSTANCE read is a static field access, so the first serializer() call initialises
         // any of the fifteen singleton classes not yet initialised.
-        Annotation[] annotationArr = new Annotation[0];
-        // Every name string shares the package prefix of the sealed name passed at the end and
-        // differs only in its last segment, which equals the simple name of the class beside it.
-        FixedValueSerializer accountList = new FixedValueSerializer("world.respect.shared.navigation.AccountList", accountListInstance, annotationArr);
-        AssignmentList assignmentListInstance = AssignmentList.INSTANCE;
-        Annotation[] annotationArr2 = new Annotation[0];
-        FixedValueSerializer assignmentList = new FixedValueSerializer("world.respect.shared.navigation.AssignmentList", assignmentListInstance, annotationArr2);
-        ClazzList clazzListInstance = ClazzList.INSTANCE;
-        Annotation[] annotationArr3 = new Annotation[0];
-        FixedValueSerializer clazzList = new FixedValueSerializer("world.respect.shared.navigation.ClazzList", clazzListInstance, annotationArr3);
-        EnterLink enterLinkInstance = EnterLink.INSTANCE;
-        Annotation[] annotationArr4 = new Annotation[0];
-        FixedValueSerializer enterLink = new FixedValueSerializer("world.respect.shared.navigation.EnterLink", enterLinkInstance, annotationArr4);
-        Home homeInstance = Home.INSTANCE;
-        Annotation[] annotationArr5 = new Annotation[0];
-        FixedValueSerializer home = new FixedValueSerializer("world.respect.shared.navigation.Home", homeInstance, annotationArr5);
-        HowPasskeyWorks howPasskeyWorksInstance = HowPasskeyWorks.INSTANCE;
-        Annotation[] annotationArr6 = new Annotation[0];
-        FixedValueSerializer howPasskeyWorks = new FixedValueSerializer("world.respect.shared.navigation.HowPasskeyWorks", howPasskeyWorksInstance, annotationArr6);
-        IndicatorList indicatorListInstance = IndicatorList.INSTANCE;
-        Annotation[] annotationArr7 = new Annotation[0];
-        FixedValueSerializer indicatorList = new FixedValueSerializer("world.respect.shared.navigation.IndicatorList", indicatorListInstance, annotationArr7);
-        Onboarding onboardingInstance = Onboarding.INSTANCE;
-        Annotation[] annotationArr8 = new Annotation[0];
+        FixedValueSerializer accountList = singleton("AccountList", AccountList.INSTANCE);
+        FixedValueSerializer assignmentList = singleton("AssignmentList", AssignmentList.INSTANCE);
+        FixedValueSerializer clazzList = singleton("ClazzList", ClazzList.INSTANCE);
+        FixedValueSerializer enterLink = singleton("EnterLink", EnterLink.INSTANCE);
+        FixedValueSerializer home = singleton("Home", Home.INSTANCE);
+        FixedValueSerializer howPasskeyWorks = singleton("HowPasskeyWorks", HowPasskeyWorks.INSTANCE);
+        FixedValueSerializer indicatorList = singleton("IndicatorList", IndicatorList.INSTANCE);
         // Onboarding, at slot 34, follows ManageAccount, whose serializer is
         // ManageAccountSerializer.INSTANCE rather than one built here.
-        FixedValueSerializer onboarding = new FixedValueSerializer("world.respect.shared.navigation.Onboarding", onboardingInstance, annotationArr8);
-        OtherOption otherOptionInstance = OtherOption.INSTANCE;
-        Annotation[] annotationArr9 = new Annotation[0];
-        FixedValueSerializer otherOption = new FixedValueSerializer("world.respect.shared.navigation.OtherOption", otherOptionInstance, annotationArr9);
-        Report reportInstance = Report.INSTANCE;
-        Annotation[] annotationArr10 = new Annotation[0];
-        FixedValueSerializer report = new FixedValueSerializer("world.respect.shared.navigation.Report", reportInstance, annotationArr10);
-        ReportTemplateList reportTemplateListInstance = ReportTemplateList.INSTANCE;
-        Annotation[] annotationArr11 = new Annotation[0];
-        FixedValueSerializer reportTemplateList = new FixedValueSerializer("world.respect.shared.navigation.ReportTemplateList", reportTemplateListInstance, annotationArr11);
-        RespectAppList respectAppListInstance = RespectAppList.INSTANCE;
-        Annotation[] annotationArr12 = new Annotation[0];
-        FixedValueSerializer respectAppList = new FixedValueSerializer("world.respect.shared.navigation.RespectAppList", respectAppListInstance, annotationArr12);
-        SchoolDirectoryEdit schoolDirectoryEditInstance = SchoolDirectoryEdit.INSTANCE;
-        Annotation[] annotationArr13 = new Annotation[0];
+        FixedValueSerializer onboarding = singleton("Onboarding", Onboarding.INSTANCE);
+        FixedValueSerializer otherOption = singleton("OtherOption", OtherOption.INSTANCE);
+        FixedValueSerializer report = singleton("Report", Report.INSTANCE);
+        FixedValueSerializer reportTemplateList = singleton("ReportTemplateList", ReportTemplateList.INSTANCE);
+        FixedValueSerializer respectAppList = singleton("RespectAppList", RespectAppList.INSTANCE);
         // SchoolDirectoryEdit at slot 56 sits between af6 and gi6, so ye6.a and ei6.a must stay on
         // either side of schoolDirectoryEdit in value3.
-        FixedValueSerializer schoolDirectoryEdit = new FixedValueSerializer("world.respect.shared.navigation.SchoolDirectoryEdit", schoolDirectoryEditInstance, annotationArr13);
-        Settings settingsInstance = Settings.INSTANCE;
-        Annotation[] annotationArr14 = new Annotation[0];
-        FixedValueSerializer settings = new FixedValueSerializer("world.respect.shared.navigation.Settings", settingsInstance, annotationArr14);
-        ShareFeedback shareFeedbackInstance = ShareFeedback.INSTANCE;
-        Annotation[] annotationArr15 = new Annotation[0];
+        FixedValueSerializer schoolDirectoryEdit = singleton("SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE);
+        FixedValueSerializer settings = singleton("Settings", Settings.INSTANCE);
         // ShareFeedback is the last singleton; slots 62 to 66 after it all use serializers defined
         // elsewhere.
-        FixedValueSerializer shareFeedback = new FixedValueSerializer("world.respect.shared.navigation.ShareFeedback", shareFeedbackInstance, annotationArr15);
+        FixedValueSerializer shareFeedback = singleton("ShareFeedback", ShareFeedback.INSTANCE);
         // Counting from 1, the FixedValueSerializer values built above sit at the same positions as their classes
         // in value2. For example, accountList is at 2, assignmentList at 8, clazzList at 13,
         // enterLink at 21, home at 25, howPasskeyWorks at 26, indicatorList at 28, onboarding at
@@ -226,6 +200,14 @@
                 WaitingForApprovalSerializer.INSTANCE};
         // Receives its own empty annotation array, separate from the fifteen given to the
         // singleton serializers.
-        return new SealedClassSerializer("world.respect.shared.navigation.RespectAppRoute", value, value2, value3, new Annotation[0]);
+        return new SealedClassSerializer(NAVIGATION_PACKAGE + "RespectAppRoute", value, value2, value3, new Annotation[0]);
+    }
+
+    /**
+     * Builds the serializer for a singleton route whose class, named simpleName, lives in the
+     * navigation package. Each call gets its own empty annotation array.
+     */
+    private static FixedValueSerializer singleton(String simpleName, Object instance) {
+        return new FixedValueSerializer(NAVIGATION_PACKAGE + simpleName, instance, new Annotation[0]);
     }
 }
